The selected filter tile is always outlined in white, so on a white, yellow or other light filter colour the outline barely shows and users cannot tell which filter is active. The selection outline should be clearly visible on light tiles, and dark tiles should keep their white one.

When a tile is bound, its background is a new GradientDrawable filled with item.color, and if position equals selectedIndex it also gets a stroke of 2 dp in Color.WHITE. That stroke is the only thing in this drawable that marks the selection, and its colour takes no account of the fill next to it. With a fill of 0xFFFFFFFF the stroke is the same colour as the tile, so the selected tile looks like any other. With a pale yellow or a light grey it is nearly as hard to see.

I want the outline to follow the fill: black on a light tile, white on a dark one. A settable outline colour would be the smaller option, but one value would serve a whole category, and any single colour fails on some fill. It would also oblige each caller to choose. Two panels build this adapter and call setSelectedIndex(-1) on it, and neither should need to change. A thicker white stroke would still vanish on a white tile. Choosing the colour at bind time is enough, because item.color is at hand there and setSelectedIndex already rebinds everything through notifyDataSetChanged.

For the choice I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 and above as light. A plain average would give pure yellow and pure cyan the same result and ignore how much brighter green looks than blue. For a selected tile of 0xFFFFFF00, the present code draws a white stroke; the new brightness is 225, so the stroke becomes black. For 0xFF0000FF the brightness is 29, so the stroke stays white as it is today.

Alpha is left out of the calculation, since the adapter does not know what lies behind a translucent tile. The stroke width and the rule that only the selected position gets a stroke do not change. A test should pin down the boundary: a grey with all channels at 128 gets black, and one at 127 gets white. It should also check that an unselected light tile has no outline. Drawing the background into a bitmap and reading an edge pixel is probably the simplest way to check this.

@@ -43,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The outline colour for a selected tile filled with [fill]: black on a light fill, white on a
+     * dark one. Alpha is not taken into account.
+     */
+    private fun outlineColorFor(fill: Int): Int {
+        // Perceived brightness from 0 to 255. Green weighs the most and blue the least, so pure
+        // yellow (225) counts as light and pure blue (29) as dark.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -69,7 +81,10 @@
             setColor(item.color)
             // A new drawable is made on each bind, so an unselected tile that is recycled has no
             // stroke left over from earlier.
-            if (position == selectedIndex) setStroke((2 * density).toInt(), Color.WHITE)
+            if (position == selectedIndex) {
+                // White would not show on a light tile, so the outline follows the fill.
+                setStroke((2 * density).toInt(), outlineColorFor(item.color))
+            }
         }
         holder.tile.setOnClickListener {
             val pos = holder.bindingAdapterPosition
